In the notification factory tests, the appending cases repeat a seven-argument call in which only the id, notification, text and agent matter, and the checks on posted messages each convert the texts to strings by hand. Remove that repetition so each test shows only the values it is about. Every existing check must stay, with the same expected values and the same calls reaching the factory.

Two tests call factory.showMessageNotification with the same seven-argument shape. The loop over n passes id 5, the notification in shown, "Reply $n" and agent. The refusal test passes id 9, plain, "Hi" and null. The other three arguments are identical in both calls: a content intent built from Intent() and channelId, a null in fourth position, and a fresh Intent(). A reader has to scan the whole line to find the four values that matter. The expression factory.createContentIntent(Intent(), channelId) also appears a third time, in the showFallbackNotification call.

The second repetition comes from the return type of messages, which is List<CharSequence?>. Both assertions compare the result with a list of String, so each one adds map { it.toString() } before comparing. The conversion belongs in messages, because neither caller uses the original CharSequence values. I make it return List<String> and apply toString() where it already maps over style.messages.

For the factory calls I want a private append helper that takes only the id, the notification, the text and the agent, and returns the factory's Boolean. Putting the assertion inside the helper would not work, because the loop expects true and the refusal test expects false. The notification also stays a parameter: fetching it by id inside the helper would suit the loop, but it would break the refusal case, where nothing is posted under id 9 and plain is passed directly. The agent parameter has to be nullable for that same case. A small contentIntent function covers the expression that the fallback call shares with append. It is a function, not a stored property, so each call still builds its own intent, as the repeated expression does now.

The values do not change. For n = 2, the present line passes 5, shown, a new content intent, null, "Reply 2", agent and a new Intent() to showMessageNotification; append(5, shown, "Reply 2", agent) passes the same seven arguments in the same order. After the first post, messages(5) returns one CharSequence that the test converts to "First"; with the new return type it returns listOf("First") directly. A message with a null text gives the string "null" either way, because toString() on a nullable value behaves the same inside messages as it does in the assertions.

No new test is needed, since the existing assertions already pin down this behaviour. The loop must still get true on every round, the final list must still run from "Reply 2" to "Reply 6", and the plain notification must still give false. The description above messages remains correct, including the NullPointerException, because both non-null assertions stay. The comment in the loop about the meaning of true also still holds, since append returns the factory's answer unchanged.

@@ -42,10 +42,23 @@
      * first. It throws a NullPointerException if nothing is posted under that id or the
      * notification has no messaging style.
      */
-    private fun messages(id: Int): List<CharSequence?> {
+    private fun messages(id: Int): List<String> {
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(poster.getActiveNotification(id)!!)!!
-        return style.messages.map { it.text }
+        return style.messages.map { it.text.toString() }
     }
+
+    /**
+     * Builds a new content intent for the channel under test on each call.
+     */
+    private fun contentIntent() = factory.createContentIntent(Intent(), channelId)
+
+    /**
+     * Asks the factory to append text, sent by agent, to the given notification and to post the
+     * result under id. It returns the factory's own answer: true if the message was appended and
+     * posted, false if the notification has no messaging style.
+     */
+    private fun append(id: Int, notification: Notification, text: String, agent: androidx.core.app.Person?): Boolean =
+        factory.showMessageNotification(id, notification, contentIntent(), null, text, agent, Intent())
 
     @Test
     fun postsAReplyThenAppendsTheNextOnesKeepingFive() {
@@ -53,10 +66,10 @@
         val agent = factory.createPersonWithIcon(context, "Bo", null)
         // The markup is expected to come out as plain text: "Your <b>question</b>" becomes "Your
         // question", and "<p>First</p>" becomes "First".
-        factory.showFallbackNotification(5, factory.createContentIntent(Intent(), channelId), "Your <b>question</b>", "<p>First</p>", agent, Intent())
+        factory.showFallbackNotification(5, contentIntent(), "Your <b>question</b>", "<p>First</p>", agent, Intent())
         val posted = poster.getActiveNotification(5)!!
         assertEquals("Your question", posted.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString())
-        assertEquals(listOf("First"), messages(5).map { it.toString() })
+        assertEquals(listOf("First"), messages(5))
         // Exactly two actions, in this order: reply, then mark as read.
         assertEquals(
             listOf(context.getString(R.string.hs_beacon_notification_reply_action_label), context.getString(R.string.hs_beacon_notification_mark_as_read_action_label)),
@@ -68,10 +81,10 @@
         for (n in 2..6) {
             val shown = poster.getActiveNotification(5)!!
             // true means the message was appended and posted.
-            assertTrue(factory.showMessageNotification(5, shown, factory.createContentIntent(Intent(), channelId), null, "Reply $n", agent, Intent()))
+            assertTrue(append(5, shown, "Reply $n", agent))
         }
         // At most five messages stay: the oldest gives way.
-        assertEquals(listOf("Reply 2", "Reply 3", "Reply 4", "Reply 5", "Reply 6"), messages(5).map { it.toString() })
+        assertEquals(listOf("Reply 2", "Reply 3", "Reply 4", "Reply 5", "Reply 6"), messages(5))
     }
 
     @Test
@@ -107,6 +120,6 @@
         // A plain notification with no MessagingStyle.
         val plain = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.hs_beacon_ic_notification).build()
         // Nothing is posted under id 9; the call is expected to return false instead of appending.
-        assertFalse(factory.showMessageNotification(9, plain, factory.createContentIntent(Intent(), channelId), null, "Hi", null, Intent()))
+        assertFalse(append(9, plain, "Hi", null))
     }
 }
